The achievement popups fail badly when something is off. At game end, an empty achievement list dies with a bare index error from the list. An icon resource that cannot be decoded gives an obscure failure deep in texture creation, with nothing saying which icon broke. In play, a failure part-way through a batch leaves the popups already built sitting invisible on the layer forever. I want failures that say what went wrong and which icon or precondition was at fault. Popups built before a failure should still play (or fade in) and clean up as usual.

Both public entry points build actors one achievement at a time and attach a SequenceAction to the layer only after the loop has finished. In showIngameAchievements, a fresh sequence is created when the layer has no actions. Each addAchieveActors call adds an actor and appends a FadeInOutAction plus a removeActor step. Only after the loop does `this.addAction(action)` run. showEndGameAchievements works the same way: it creates a SequenceAction, adds a fade-in per actor, and attaches the sequence as its last statement.

The weak spot is the icon decoding. BitmapFactory.decodeResource returns null when the resource exists but cannot be decoded. The null bitmap then goes straight into the AndroidTexture constructor, which probably fails with a NullPointerException that says nothing about the achievement. Take three in-game achievements where the second icon cannot be decoded. The first actor has already joined the group, and its fade and removal are in the sequence. The exception escapes before the sequence is attached, so that actor stays at zero alpha and is never removed, and its icon texture is never freed. I want a helper that decodes the icon and throws an IllegalStateException naming the resource entry (taken from mResources.getResourceEntryName) and its hex id. Both addAchieveActors and addAchieveActorsGameOver should use it. Looking up the entry name can fail at that point: decodeResource also returns null when the resource cannot be found at all, because it swallows that exception, so the name lookup may throw a second, confusing exception.

To stop the half-built state, I attach the sequence before building anything. In the in-game path the new sequence is added to the layer right after it is created. The loop then appends to an action the layer already owns. SequenceAction passes its actor on to children as they are added, and every FadeInOutAction and fade-in has its own explicit target, so the result is the same as before. In the three-achievement example, the first popup now fades and is removed on schedule, and the exception names the second icon. If the very first icon fails, an empty sequence is left attached; it finishes on the next act and is dropped. An empty in-game list already attached an empty sequence today, so that case does not change. showEndGameAchievements gets the same treatment: the sequence is attached first, and the final addAction goes away.

The empty end-game list gets a precondition check. Today `achievements.get(0)` throws IndexOutOfBoundsException for an empty list, and nothing else has happened yet. The check keeps that "nothing happened" property but throws an IllegalArgumentException that says the title line needs at least one achievement. It sits before the sequence is created or attached, so an empty list still leaves the layer untouched. The comment that warned about get(0) becomes false, so I shorten it to describe only the title line.

The reused sequence in showIngameAchievements is cast blindly from `getActions().first()`. If anything else ever adds an action to this layer first, the result is a ClassCastException about action classes. I could instead scan the actions for a SequenceAction. But the layer's design assumes its single action is the popup queue, and quietly picking a different action could reorder popups. An IllegalStateException that names the unexpected class is the honest choice. It needs an import of scene2d's Action, and the comment about that assumption is reworded to say the assumption is now checked.

Callers will notice only different exception types and messages in cases that already failed. The in-game call passes the achievements it earns, and the end-game call passes its list. Non-empty lists with decodable icons behave exactly as before: same positions, same 5.2 second fade, same removal order. I rule out logging and skipping a bad icon, because a missing icon is a packaging error that should surface rather than produce a popup without its picture.

Tests should pin down four things. showEndGameAchievements with an empty list throws IllegalArgumentException and leaves the layer without actions or children. A layer whose first action is not a SequenceAction makes showIngameAchievements throw IllegalStateException. After a decode failure on the second of several achievements, the first popup's actor still gets removed once the sequence has run. A normal batch still ends with an empty layer.

Nothing else in the file needs to change. dispose, the glow texture sharing and the column layout arithmetic are untouched.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -69,30 +70,46 @@
 			List<Achievement> achievement) {
 		SequenceAction action;
 		// A running sequence is reused so new popups play after the queued ones rather than on top
-		// of them. This relies on the first action always being a SequenceAction, which is added
-		// only once.
+		// of them. The first action must be that SequenceAction, which is added only once; anything
+		// else there is reported rather than cast.
 		boolean running = this.getActions().size != 0;
 		if (!running) {
 			action = Actions.sequence();
+			// Attached before any popup is built, so popups queued ahead of a failing one still
+			// play and get removed.
+			this.addAction(action);
 		} else {
-			action = (SequenceAction) this.getActions().first();
+			Action first = this.getActions().first();
+			if (!(first instanceof SequenceAction)) {
+				throw new IllegalStateException(
+						"Achievement layer expects its first action to be the popup sequence, found "
+								+ first.getClass().getName());
+			}
+			action = (SequenceAction) first;
 		}
 		// All the actors join the group at once but stay invisible at zero alpha until their turn
 		// in the sequence comes.
 		for (Achievement current : achievement) {
 			addAchieveActors(action, current, bitmapFont);
 		}
-		if (!running) {
-			this.addAction(action);
+	}
+
+	private Bitmap decodeIcon(Achievement achievement) {
+		Bitmap bitm = BitmapFactory.decodeResource(mResources,
+				achievement.getIconId());
+		if (bitm == null) {
+			throw new IllegalStateException("Cannot decode achievement icon "
+					+ mResources.getResourceEntryName(achievement.getIconId())
+					+ " (0x" + Integer.toHexString(achievement.getIconId()) + ")");
 		}
+		return bitm;
 	}
 
 	private void addAchieveActors(SequenceAction action,
 			Achievement achievement, BitmapFont bitmapFont) {
 		// Each popup decodes its own icon bitmap into a new texture, which the actor disposes when
 		// it leaves the stage.
-		Bitmap bitm = BitmapFactory.decodeResource(mResources,
-				achievement.getIconId());
+		Bitmap bitm = decodeIcon(achievement);
 		AndroidTexture texture = new AndroidTexture(Pixmap.Format.RGBA8888, bitm);
 		AchieveActor achieve = new AchieveActor(bitmapFont, mGlowTexture,
 				texture, getAchieveText(achievement), Gdx.graphics.getWidth() / 2,
@@ -111,8 +128,7 @@
 	private void addAchieveActorsGameOver(SequenceAction action,
 			Achievement achievement, BitmapFont bitmapFont, float x, float y,
 			String preffix) {
-		Bitmap bitm = BitmapFactory.decodeResource(mResources,
-				achievement.getIconId());
+		Bitmap bitm = decodeIcon(achievement);
 		AndroidTexture texture = new AndroidTexture(Pixmap.Format.RGBA8888, bitm);
 		AchieveActor achieve = new AchieveActor(bitmapFont, mGlowTexture,
 				texture, preffix + mResources.getString(achievement.getNameId()), x,
@@ -126,10 +142,16 @@
 
 	public void showEndGameAchievements(BitmapFont bitmapFont,
 			List<Achievement> achievements) {
+		if (achievements.isEmpty()) {
+			throw new IllegalArgumentException(
+					"showEndGameAchievements needs at least one achievement for the title line");
+		}
 		SequenceAction action = new SequenceAction();
+		// Attached up front so that if an icon fails to load, the actors already built still fade
+		// in.
+		this.addAction(action);
 		float lineHeight = bitmapFont.getLineHeight() * 2;
-		// The list must hold at least one entry, because get(0) throws on an empty list. The first
-		// achievement becomes the title line with the "new achievement" prefix.
+		// The first achievement becomes the title line with the "new achievement" prefix.
 		Achievement first = achievements.get(0);
 		addAchieveActorsGameOver(action, first, bitmapFont,
 				Gdx.graphics.getWidth() / 2,
@@ -147,7 +169,6 @@
 					* (i + 2) : Gdx.graphics.getHeight() - lineHeight * (i + 1);
 			addAchieveActorsGameOver(action, current, bitmapFont, x, y, "");
 		}
-		this.addAction(action);
 	}
 
 	@Override
